Starting and ending a DJ station breaks in several edge cases. A player in a world with no saved station layout crashes the command instead of getting a message. After the DJ stand has been despawned, for example by clear, a new session still dresses that dead entity and registers a session nobody can see. When a session ends after the DJ has moved to another world, the other world's DJ gets restyled, or cleanup fails there. The station's own DJ then keeps its costume and music, and the player stays marked as occupied. Every one of these cases should be refused with a message or cleaned up properly.

The constructor reads the layout with `positions.get(player.getWorld().getName())` and then calls `position.getDancers()` straight away. The map is keyed by world name and only holds worlds where a station was set up. A player who opens the station menu in any other world therefore hits a NullPointerException on `position.getDancers()`. There is no message to the player. Every other failed precondition here is reported with a message and an early return, before the session is registered. A missing layout should work the same way.

The second gap is the DJ stand itself. It is not spawned per session: it comes from the layout through `position.getDj()`, and `clear()` calls `dj.remove()` on it. The command code also calls `data.getDj().remove()`. After that the layout still holds a reference to a dead entity. The next constructor call registers the session, dresses it, calls `setCustomName` on it and sends the "click again" message. The player then holds a station whose DJ is invisible. The same thing probably happens when the stored reference has gone stale because its chunk was unloaded. Bukkit's `Entity.isValid()` is false in both cases. So checking `position.getDj() == null || !position.getDj().isValid()` next to the jukebox check gives the refusal the right meaning: this station has no DJ to take over.

Both new refusals go before `djStationsOccuped.put`. That keeps the existing comment true: a failed check never registers the object, and its `player` and `dj` fields stay null. The config object has no message for either case, and I do not want to touch the config class here. So the two messages are literal strings passed through `CC.colored`. I write them with `&` colour codes because `CC.colored` probably translates those, the same way it does for the configured messages.

The third problem is on the ending side. `reset()` calls `remove()`, and that calls `remove(player.getWorld())`, which uses the world the player is in now. The automatic release timer fires `dsc.playerDuration` seconds after the start. By then the player may have teleported anywhere. `remove(World w)` then runs `positions.get(w.getName()).getDj()`. If the current world has no layout, that throws. The throw comes before `resetAnimation()`, before `songPlayer.destroy()`, and before `reset()` gets to `djStationsOccuped.remove(...)`. The station DJ keeps its costume, the music keeps playing, and the player stays "already in a station" for good. If the current world does have a layout, it is worse: that world's DJ is restyled to the default look, possibly in the middle of another player's session, while the real station's DJ keeps this session's costume.

The cure is for `remove()` to pick the station's world, not the player's. The session already knows it through `this.dj`, which for every registered session is the layout's stand. So `dj.getWorld()` is the world the session was created in. Bukkit still answers `getWorld()` for a removed entity, so this holds even after `clear()`. I keep `player.getWorld()` as a fallback for the case where `dj` is null. That can only happen for an object that never passed its checks.

I also want `remove(World w)` to survive being given a world with no layout, because `reset(World w)` takes the world from its caller. The lookup now goes through a local `layout`. When the layout is missing it falls back to `this.dj`, and the restyling only runs when there is a stand at all. `resetAnimation()`, the song player teardown and `spamSong = false` sit outside that guard. They always run, so no music or effect outlives the session, which is what the comment there promises. I rewrite the comment above the lookup so it describes the fallback. The old wording said the layout is used "rather than this.dj", and that is now only half the story.

One alternative is to change `reset()` so it removes the map entry first and then cleans up. That would stop the "stuck occupied" symptom, but it would still restyle the wrong world's DJ. Another option is to look the layout up from `position`, which the session also stores. I do not know whether `DjStationPosition` exposes its world, and the DJ entity certainly does, so I go through the stand. Restyling a removed stand in `remove(World w)` is harmless: the setters on a dead entity do nothing visible. So I do not add an `isValid()` check there. It would only skip cleanup that costs nothing.

Example one: a player in a world named "lobby" with no layout opens the station. Today `positions.get("lobby")` is null and `position.getDancers()` throws. Nothing is registered, and the player sees no reason. With the new check, the player gets "There is no DJ station in this world." and the constructor returns. `djStationsOccuped` is unchanged.

Example two: a player becomes DJ in "hub", then teleports to "arena", which has its own layout, and the timer fires. Today `remove(arena)` dresses arena's DJ in black with the default name, and hub's DJ keeps this session's costume and custom name. If "arena" had no layout instead, the call throws before the song is destroyed and before the map entry is removed. With the change, `remove()` passes hub's world, hub's DJ is restored, the animations and song stop, and `reset()` removes the entry as before.

The callers keep working unchanged. The command and the type inventory still construct stations the same way and still call `reset()`, `resetAnimation()` and `getDj()`. The listener still checks the occupied map by UUID. The only visible differences are the two new refusal messages and the fact that ending a session now always touches the station's own DJ.

A test should cover three things. A player in a world without an entry in `getDjPositions()` gets a message, and the occupied map stays empty. A layout whose DJ stand has been removed is refused, and nothing is registered. For a session started in one world, calling `reset()` after the player has moved to another world restores the first world's DJ, leaves the second world's DJ untouched, destroys the song player and frees the player's entry. With a second world that has no layout, `reset()` must still complete and free the entry.

@@ -97,6 +97,11 @@
         }
 
         position = positions.get(player.getWorld().getName());
+        // A world with no saved layout has no station to take over.
+        if (position == null) {
+            player.sendMessage(CC.colored("&cThere is no DJ station in this world."));
+            return;
+        }
         // A layout with fewer than two dancer spots is refused.
         if(position.getDancers().size() <2){
             player.sendMessage(CC.colored(dsc.dancersMissing));
@@ -105,6 +110,13 @@
 
         if(position.getJukeboxLocation() == null){
             player.sendMessage(CC.colored(dsc.jukeboxMissing));
+            return;
+        }
+
+        // The DJ stand comes from the layout rather than being spawned; once clear has despawned
+        // it, or its chunk has dropped the entity, dressing it would start a session nobody sees.
+        if (position.getDj() == null || !position.getDj().isValid()) {
+            player.sendMessage(CC.colored("&cThe DJ of this station is missing."));
             return;
         }
 
@@ -188,17 +200,21 @@
             CancelListener.getProtectedEntity().remove(displayHead);
         }
 
-        // Looks up the DJ through the world's layout rather than this.dj, so it also works for a
-        // session whose dj field was never set.
-        ArmorStand dj = positions.get(w.getName()).getDj();
-        dj.setArms(false);
-        dj.setArms(true);
-        dj.setBoots(UtilItem.getColorArmor(Material.LEATHER_BOOTS, Color.BLACK));
-        dj.setLeggings(UtilItem.getColorArmor(Material.LEATHER_LEGGINGS, Color.BLACK));
-        dj.setChestplate(UtilItem.getColorArmor(Material.LEATHER_CHESTPLATE, Color.BLACK));
-        dj.setHelmet(UtilItem.getSkull(Head.HALO_GAME.getTexture()));
-        dj.setCustomNameVisible(true);
-        dj.setCustomName(CC.colored(dsc.djdefault));
+        // Looks up the DJ through the world's layout, so it also works for a session whose dj
+        // field was never set, and falls back to this.dj when that world has no layout, so a
+        // missing layout never skips the cleanup below.
+        DjStationPosition layout = positions.get(w.getName());
+        ArmorStand dj = layout != null ? layout.getDj() : this.dj;
+        if (dj != null) {
+            dj.setArms(false);
+            dj.setArms(true);
+            dj.setBoots(UtilItem.getColorArmor(Material.LEATHER_BOOTS, Color.BLACK));
+            dj.setLeggings(UtilItem.getColorArmor(Material.LEATHER_LEGGINGS, Color.BLACK));
+            dj.setChestplate(UtilItem.getColorArmor(Material.LEATHER_CHESTPLATE, Color.BLACK));
+            dj.setHelmet(UtilItem.getSkull(Head.HALO_GAME.getTexture()));
+            dj.setCustomNameVisible(true);
+            dj.setCustomName(CC.colored(dsc.djdefault));
+        }
         // Stops animations and destroys the song player, so no effect or music outlives the
         // session.
         resetAnimation();
@@ -210,7 +226,9 @@
     }
 
     private void remove() {
-        remove(player.getWorld());
+        // Uses the world the DJ stand is in, not the player's current one, so a DJ who has
+        // travelled elsewhere still restores the station they left and no other world's DJ.
+        remove(dj != null ? dj.getWorld() : player.getWorld());
     }
 
     /**
